The time out set on the outdated apps check does not bound how long `start()` takes. When it expires, only the apps that have not started yet are skipped. Every fetch already in flight still runs to completion, and `start()` keeps waiting for it with no limit. The stop flag is also shared by every handler instance.

With a time out of N seconds, `start()` should return at about N seconds. It should give back the dates collected by then, and work still pending should be dropped. One handler's run should not stop another's.

Today `start()` submits one `AppsCallable` per package to a fixed pool of five threads. When `timeOut` is not zero, it also starts a separate timer thread. That thread sleeps one second per loop and sets the `interrupt` flag after `timeOut` iterations. Each callable reads the flag once, before it calls `getAppDetailsFromGP`. After the deadline, callables that have not started return null. Callables that are already fetching a page go on until the page arrives or the 10000 ms Jsoup timeout fires.

The waiting side never looks at the flag. The collection loop calls `future.get()` with no limit on every future, in submission order. Whatever the timer does, `start()` only returns once every in-flight fetch has finished. The time out therefore only limits how much new work begins. It does not limit how long the caller waits, and the caller is the service that is waiting for a result.

Take 12 apps, a time out of 5, and pages that hang until the 10 second Jsoup timeout. The timer sets `interrupt` after about 5 seconds. The first five fetches are running by then, so they continue until about 10 seconds. The pool then picks up apps six to twelve, and each sees the flag and returns null at once. `start()` returns at about 10 seconds, twice the configured value. The gap grows with the per-fetch timeout, not with the setting.

The second part of the problem is that `interrupt` is a private static. Every `OutdatedAppsHandler` shares one flag. When one `start()` finishes, it sets the flag to true, and this would make the pending tasks of any other concurrently running handler give up. One handler's `start()` also resets the flag to false, which could quietly undo another handler's time out. The one caller I know of runs from an IntentService, which probably handles one intent at a time, so this rarely bites today. It is still wrong for a flag that describes one run, and the fix for the time out has to touch that flag anyway.

The fix is to make the deadline something the waiting loop honours. I take the deadline from `timeStart`, which is recorded before the tasks are submitted, plus `timeOut` seconds converted with `TimeUnit.SECONDS.toMillis`. When there is a deadline, each `get` uses the timed overload with the milliseconds left, floored at zero. A future that is already done still returns its value at zero time left. A future that is not done throws `TimeoutException`. In that case I set `interrupt` so tasks not yet picked up return null, and I call `cancel(true)` on the future. After the first time out, every later future gets zero time. The ones that finished are still collected, and the rest are cancelled one by one. All results available at the deadline end up in the map, and nothing is waited for beyond it.

The code suggests a different route: keep the timer thread and make the loop poll `interrupt` between short timed gets. That keeps two sources of truth about when time is up, plus a thread that needs interrupting and joining at the end. A single deadline computed up front is simpler, needs no extra thread, and cannot drift from the one-second sleep loop. The timer thread and its interrupt and join at the end of `start()` go away completely.

The condition changes from `timeOut != 0` to `timeOut > 0`. In the present lines a negative value never makes `i == time` true, so the timer only stops when `start()` sets the flag. A negative time out already behaves as no time out. With `> 0`, negative values keep meaning no deadline, `deadline` stays 0, and the loop uses the unbounded `get()` exactly as before. With a time out of 0, nothing changes either.

The flag becomes an instance field, still volatile, because the pool threads read it and the thread calling `start()` writes it. `AppsCallable` has to read it from the handler, so it becomes a non-static inner class. It is private and only constructed inside `start()`, so nothing outside notices. `getAppDetailsFromGP` can stay static because it does not touch the flag.

The comments must follow the change. The field comment speaks of the timer thread and of being static. The comment in `call()` says a running fetch still runs to completion, and that is no longer what the caller sees. The comment over the loop says `get()` blocks with no limit. The comment before `executor.shutdown()` says running tasks are not cancelled. The javadoc of `setTimeOut` and of `start()` should say that the value bounds the wait and that apps without a result by then are missing from the map.

At the end I switch to `shutdownNow()`. After a time out every unfinished future is already cancelled. In the path where the calling thread is interrupted, though, a future can still be pending. Stopping whatever is left means no queued fetch starts after `start()` returns. A fetch blocked in socket I/O may ignore the interrupt and run on to its own timeout. Its result is discarded either way, and I say so in the comment rather than promise more.

Some edge cases need checking. A cancelled future is never asked for its value again, so `CancellationException` cannot come out of the loop. The existing `ExecutionException` handling is kept, and the `counter` and progress logic is left as it is. Cancelled apps are not counted, so with the 12-app example above `counter` stays 0 and `onProgress` is never called. `onEnd` is still called, and the map is empty. When every fetch takes about 8 seconds with a time out of 30, the three waves finish by about 24 seconds and the result is the same as today. The log line for the time out is printed only once, guarded by the flag not yet being set.

The behaviour a caller notices is this. With a time out set, `start()` now returns at about the deadline instead of whenever the last in-flight fetch ends. A page that arrives after the deadline is no longer in the returned map, while today it would be. With no time out, nothing differs. The service still calls `setTimeOut`, `setApps`, `setProgressCallback` and `start()` the same way and still gets a `HashMap<String, String>`.

A test should use callables slow enough to overrun a short time out and check three things. `start()` returns within a small margin of the deadline. Results that finished before the deadline are in the map, and late ones are not. A second handler running at the same time is unaffected when the first one times out or finishes. It should also check that with a time out of 0 every result is collected, however long the fetches take.

Two new imports are needed, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` next to the ones the file already uses.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.norvabex.nativediagnostic.Global.GlobalConfig;
 
@@ -30,16 +32,17 @@
 	private long timeOut = 0;
 	private String[] apps;
 	/**
-	 * Static and volatile because it is shared by the pool threads and the timer thread. Once it
-	 * is true, tasks that have not started yet return null.
-	 */
-	private static volatile boolean interrupt = false;
+	 * Per handler and volatile because it is shared by the pool threads and the thread that
+	 * calls start(). Once it is true, tasks that have not started yet return null.
+	 */
+	private volatile boolean interrupt = false;
 
 	public OutdatedAppsHandler(Context context) {
 	}
 
 	/**
-	 * Sets the time out value for check out dated apps function.
+	 * Sets the time out value for check out dated apps function. start() stops waiting for
+	 * results once it has passed and cancels the apps that are not done yet. 0 means no time out.
 	 * @param timeOut time out value in seconds
 	 */
 	public void setTimeOut(long timeOut) {
@@ -64,7 +67,8 @@
 
 	/**
 	 * Starts check out dated apps. Listener if available will get updated about the progress.
-	 * @return Map of package names to their Google Play publish date.
+	 * @return Map of package names to their Google Play publish date. If a time out is set, apps
+	 * whose result has not arrived by then are left out.
 	 */
 	public HashMap<String, String> start() {
 		if (progressCallback != null) {
@@ -84,38 +88,27 @@
 			Callable<Pair<String, String>> callable = new AppsCallable(app);
 			futures.add(executor.submit(callable));
 		}
-		//If time out is available then time out thread will be started. Thread will
-		//set the interrupt to true once time out is completed
-		Thread timer = null;
-		if (timeOut != 0) {
-			timer = new Thread() {
-				public void run() {
-					long time = timeOut;
-					try {
-						// timeOut is in seconds, one sleep per loop. For 30, the loop sets
-						// interrupt after about 30 seconds unless start() has already finished and
-						// set it.
-						for (long i = 0; !interrupt; i++) {
-							if (i == time)
-								break;
-							//Add one second delay on each loop
-							sleep(1000);
-						}
-						interrupt = true;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			timer.start();
+		//If time out is available then a deadline is taken from the start time. Waiting for
+		//results stops at the deadline and the apps still pending or running are cancelled
+		long deadline = 0;
+		if (timeOut > 0) {
+			deadline = timeStart + TimeUnit.SECONDS.toMillis(timeOut);
 		}
 		//Wait for completing results and update the listener if available
 		int counter = 0;
-		// Results are awaited in submission order, and get() blocks with no limit. Null results,
-		// from skipped tasks or pages with no date, are left out of the map.
+		// Results are awaited in submission order. Without a deadline get() blocks with no limit,
+		// with one each get() waits only for the time that is left. Null results, from skipped
+		// tasks or pages with no date, are left out of the map.
 		for (Future<Pair<String, String>> future : futures) {
 			try {
-				Pair<String, String> result = future.get();
+				Pair<String, String> result;
+				if (deadline == 0) {
+					result = future.get();
+				} else {
+					// A finished task is still returned when no time is left.
+					long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+					result = future.get(remaining, TimeUnit.MILLISECONDS);
+				}
 				if (result != null) {
 					Log.d(TAG, "start: Processed " + result.first + "==>" + result.second);
 					hashMap.put(result.first, result.second);
@@ -128,6 +121,14 @@
 						progressCallback.onProgress(counter);
 					}
 				}
+			} catch (TimeoutException e) {
+				if (!interrupt) {
+					Log.d(TAG, "start: time out reached after " + counter + " of " + apps.length + " apps");
+				}
+				//From now on tasks that have not started yet return null
+				interrupt = true;
+				//Drop this app: a task not started never runs, a running one is interrupted
+				future.cancel(true);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
@@ -135,21 +136,14 @@
 			}
 		}
 
-		//Need to stop any threads that are still in wait mode
+		//Need to stop any tasks that have not started yet
 		interrupt = true;
-		if (timer != null) {
-			timer.interrupt();
-			try {
-				timer.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
 
 		long completed = System.currentTimeMillis();
 		Log.d(TAG, "process: total time = "+(completed - timeStart)/1000);
-		// Tasks that are already running are not cancelled here.
-		executor.shutdown();
+		// Tasks cut off by the time out were cancelled above. shutdownNow() stops anything that
+		// is still left, so no queued fetch starts after start() returns.
+		executor.shutdownNow();
 		if (progressCallback != null)
 			progressCallback.onEnd();
 		return hashMap;
@@ -161,7 +155,7 @@
 		void onEnd();
 	}
 
-	private static class AppsCallable implements Callable<Pair<String, String>> {
+	private class AppsCallable implements Callable<Pair<String, String>> {
 
 		private String packName;
 
@@ -171,7 +165,8 @@
 
 		@Override
 		public Pair<String, String> call() throws Exception {
-			// Checked once before fetching. A fetch already in progress still runs to completion.
+			// Checked once before fetching. A fetch that is running when the time out hits is
+			// cancelled; its result is dropped even if the connection runs on to its own timeout.
 			if (interrupt)
 				return null;
 			return getAppDetailsFromGP(packName);
